The printer list shows every paired Bluetooth device in whatever order the system returns it, so a receipt printer can sit anywhere among headsets and keyboards. Two printers of the same model look identical, and a device without a known name is an empty row. Please make the paired devices easy to scan: likely printers come first, names are in alphabetical order, and any device whose name is missing or shared can be recognised by its address. No paired device may disappear from the list, and network hosts should stay as they are, after the Bluetooth devices.

The Bluetooth part of the list comes straight from getBondedDevices. refreshDeviceList walks that set and calls add for each device with its name, its address and TYPE_BLUETOOTH. The result is a Set, and the platform promises no order for it, so the rows appear in an order that means nothing to the user. Nothing in the loop looks at what kind of device it is handling, so a headset and a label printer are treated the same.

The second weakness is the text of a row. getView puts the title into the view and nothing else, although the address is already stored next to it. Printers of one model often announce the same name, so two of them give two equal rows. BluetoothDevice.getName may also return null, and setText with null leaves an empty row with only the check mark area. The adapter knows enough to do better in both cases.

For the order I want a signal that comes from the device itself. BluetoothDevice.getBluetoothClass gives the class the device reports, and its major class IMAGING covers printers along with scanners and cameras. That is not a perfect printer test, but it separates these devices from audio, phones and peripherals. The call may return null, so a device with no class simply counts as not imaging.

Filtering the list down to imaging devices is the tempting alternative, and I reject it. Some inexpensive printers probably report an uncategorised class, and hiding them would take away a choice the user has today. Ordering is safe when the signal is wrong: a printer with an odd class is still there, only further down, and in alphabetical place among the rest.

The present storage gets in the way of sorting. Titles, addresses and types live in three parallel lists that only agree through their index, so sorting one means permuting the other two. I would rather hold one list of small Row objects carrying title, address, type, the imaging flag and the text to display. The getters then each read one field of one row, and a sort cannot pull the pieces apart.

The text shown and the value returned by getItem have to be separate. The print settings screen compares getItem with the name of a paired device for type 0, and passes getItem on as the address for type 1. If I put an address into the title, that name comparison would stop matching. So Row keeps title exactly as the device gave it, including null, and getItem returns title. Only getView and the sort comparison use label, which starts out equal to title and changes only for paired devices that need it.

The label rule is small. A null title gives the address alone. A title that occurs more than once among the paired devices gets the address in parentheses after it. Any other title stays bare, because a hardware address on every row would be noise. I collect the names while building the rows and use Collections.frequency, which compares with equals, so two names differing only in letter case keep their plain text; the user can already see the difference. The count is quadratic, but the number of paired devices is small. Putting the address on a second line is less attractive, since the row is the platform's simple_list_item_checked, a single CheckedTextView meant for short text.

The comparison goes through its keys in a fixed order: imaging before others, named before nameless, then label ignoring case, then address. The nameless rule matters because an address usually begins with a digit and would otherwise jump ahead of real names. The address as last key makes the result the same on every refresh even when two labels are equal apart from case. I build and sort the paired rows in their own local list before appending them, so the sort never touches a network host, and the default host still follows the Bluetooth block.

Take three paired devices returned in the order Buds, PT-210 at address B, PT-210 at address A, where A sorts before B, Buds reports an audio class and both printers report imaging. The present lines show Buds, PT-210, PT-210, and the user has to guess. With the new lines the rows read PT-210 (A), PT-210 (B), Buds. getItem still gives PT-210 for positions 0 and 1, and Buds for position 2.

Now take a single paired device whose name is null, with address C. Today its row is blank. Afterwards the row reads C, while getItem(0) is null in both cases, so a caller that compares names receives the same value as before. The check mark logic is also the same: type must match and the stored address must equal the active one.

One limit should be stated openly. Since the screen matches a tapped Bluetooth row by name, a tap on either of two equally named devices probably resolves to the same one. This work does not alter that; it makes the two rows distinguishable, and because the check mark goes by address, the user can at least see which unit is really active. Whether the screen should match by address is a separate question that still has to be checked there. Positions of Bluetooth rows do change, which is the point, and I expect callers to go through getItem and getItemViewType with a current position, as the screen does.

A test should pin the order with a mixed set: an imaging device, an audio device, one with a null class and one without a name, expecting imaging first and the nameless device last within its group. It should check the three label forms, and that getItem returns the raw name for each of them. It should also confirm that every paired device is present once, that the default host comes directly after them, and that a position outside the list still yields IGNORE_ITEM_VIEW_TYPE.

@@ -1,6 +1,7 @@
 package com.solroren.sw.SWE.settings.adapters;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -15,11 +16,13 @@
 import com.solroren.sw.corelib.db.binders.SharedPrefsHlpr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The devices a document can be printed to: the paired Bluetooth devices by name (view type 0),
+ * The devices a document can be printed to: the paired Bluetooth devices (view type 0), those
+ * that report themselves as imaging devices first and each group by name,
  * then the network hosts (view type 1): the default host and those the user added. The active
  * device is checked.
  */
@@ -35,9 +38,7 @@
     private static final String DEFAULT_HOST = "192.168.1.1";
 
     private final Context mContext;
-    private final List<String> mTitles = new ArrayList<>();
-    private final List<String> mAddresses = new ArrayList<>();
-    private final List<Integer> mTypes = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
 
     public PrintDevicesAdapter(Context context) {
         mContext = context;
@@ -45,13 +46,10 @@
     }
 
     public void refreshDeviceList() {
-        mTitles.clear();
-        mAddresses.clear();
-        mTypes.clear();
+        mRows.clear();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth != null && bluetooth.isEnabled()) {
-            for (BluetoothDevice device : bluetooth.getBondedDevices())
-                add(device.getName(), device.getAddress(), TYPE_BLUETOOTH);
+            addPaired(bluetooth.getBondedDevices());
         }
         add(DEFAULT_HOST, DEFAULT_HOST, TYPE_WIFI);
         for (String host : SharedPrefsHlpr.getStringSet(SHARED_PREF_WIFI_HOST_SET_KEY, new LinkedHashSet<>())) {
@@ -62,14 +60,36 @@
     }
 
     private void add(String title, String address, int type) {
-        mTitles.add(title);
-        mAddresses.add(address);
-        mTypes.add(type);
+        mRows.add(new Row(title, address, type));
+    }
+
+    /**
+     * Adds the paired devices in order. A device whose name is missing or shared with another
+     * one shows its address.
+     */
+    private void addPaired(Iterable<BluetoothDevice> devices) {
+        List<Row> paired = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            Row row = new Row(device.getName(), device.getAddress(), TYPE_BLUETOOTH);
+            BluetoothClass kind = device.getBluetoothClass();
+            row.imaging = kind != null && kind.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+            paired.add(row);
+            names.add(row.title);
+        }
+        for (Row row : paired) {
+            if (row.title == null)
+                row.label = row.address;
+            else if (Collections.frequency(names, row.title) > 1)
+                row.label = row.title + " (" + row.address + ")";
+        }
+        Collections.sort(paired);
+        mRows.addAll(paired);
     }
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return mRows.size();
     }
 
     /**
@@ -77,7 +97,7 @@
      */
     @Override
     public String getItem(int position) {
-        return mTitles.get(position);
+        return mRows.get(position).title;
     }
 
     @Override
@@ -95,17 +115,46 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position >= 0 && position < mTypes.size() ? mTypes.get(position) : IGNORE_ITEM_VIEW_TYPE;
+        return position >= 0 && position < mRows.size() ? mRows.get(position).type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_checked, parent, false));
-        view.setText(mTitles.get(position));
+        Row row = mRows.get(position);
+        view.setText(row.label);
         Printer active = SettingsDb.getPrint().getActive();
-        DeviceType type = mTypes.get(position) == TYPE_BLUETOOTH ? DeviceType.BLUETOOTH : DeviceType.WIFI;
-        view.setChecked(active.type == type && mAddresses.get(position).equals(active.address));
+        DeviceType type = row.type == TYPE_BLUETOOTH ? DeviceType.BLUETOOTH : DeviceType.WIFI;
+        view.setChecked(active.type == type && row.address.equals(active.address));
         return view;
     }
+
+    /**
+     * One device: the title identifies it to the callers, the label is the text shown.
+     */
+    private static class Row implements Comparable<Row> {
+        final String title;
+        final String address;
+        final int type;
+        String label;
+        boolean imaging;
+
+        Row(String title, String address, int type) {
+            this.title = title;
+            this.address = address;
+            this.type = type;
+            label = title;
+        }
+
+        @Override
+        public int compareTo(Row other) {
+            if (imaging != other.imaging)
+                return imaging ? -1 : 1;
+            if ((title == null) != (other.title == null))
+                return title == null ? 1 : -1;
+            int byLabel = label.compareToIgnoreCase(other.label);
+            return byLabel != 0 ? byLabel : address.compareTo(other.address);
+        }
+    }
 }
